Going back to the file selection page and pressing Next again always rebuilds the parse-type page from scratch. Every setting the user made there is lost, even when they only stepped back to look and kept the same file. When the file is changed, those settings are also thrown away with no warning.

The page should bring back the already-configured following page when the chosen file is unchanged. When a different file is chosen, it should first warn that the earlier parse settings will be lost and let the user stay on the page.

The file page hands the chosen file to a freshly built Pg3File every time goingToNext succeeds. It reads the file from fileSelectionEditor.getFile(). For the X axis it stores the file in the wizard properties under X_FILE. If the file is null it warns and returns false. Otherwise it constructs a new Pg3File, initializes it and adds it after itself. On the way back, entering(-1) removes nextPage from the wizard whenever it is non-null. Nothing remembers which file the removed page was built for, and nothing ever offers that page to the wizard again.

The result is that stepping back is destructive. Suppose a user picks a file, moves on to the parse-type page, adjusts its options, then presses Back to check the file name. On the next Next, goingToNext overwrites nextPage with a brand new Pg3File, so those options are gone. The same thing happens silently when the user really does pick another file. In that case rebuilding is correct, but the user is never told that the work on the next page is being discarded.

The information needed to avoid this is almost all present already. The removed page object is still referenced by nextPage after entering(-1), because that method only takes it out of the wizard and never clears the field. What is missing is the file that page was built for, and a decision in goingToNext between reusing and rebuilding. I add a private field, nextPageFile, which is set right where the new Pg3File is created. It stays null until the first successful forward move, just like nextPage.

In goingToNext, the existing null-file check stays where it is and keeps its message and its false result. So does the X_FILE store before it, so the Y axis page still gets exactly what it gets today. After that check, if nextPage is not null, the page has been visited before and was taken out by entering(-1). If the newly chosen file matches nextPageFile, I add the very same page object back with addPage(this, nextPage) and return true without calling initialize again. That page has already been initialized once, and running initialize a second time could duplicate whatever set-up it does. If the file differs, I ask the user with a yes/no confirmation. On yes, I drop both references and fall through to the existing construction code. On no, I return false and the user stays on the file page with the wizard's page list unchanged.

An alternative the code suggests is to stop removing the page in entering(-1) and leave it in the wizard, simply not rebuilding when the file is unchanged. I reject that. Pg1Options builds a new Pg2File on each forward move and probably removes its own next page when the user goes back to it. A Pg3File left in the wizard would then be orphaned behind a page that no longer exists. Removing on the way back and re-adding the same instance on the way forward keeps the wizard's page list exactly as it is today at every moment. Only the identity of the page object after this one changes.

Comparing the files needs care. The page only knows DtScalarVariable through getFile and through storing it in the wizard properties. The only safe comparison is Object.equals, wrapped in a small static helper that treats two nulls as equal and one null as different. If DtScalarVariable overrides equals by value, an unchanged selection is recognised even when the editor returns a fresh variable. If it does not, equality falls back to identity. Then the page probably still recognises the case where the editor hands back the same instance, and otherwise it asks the user. That is never worse than the silent rebuild of today. Whether the editor returns a fresh object per call still has to be checked, but correctness does not depend on it.

The confirmation dialog follows the warning dialog already in goingToNext. It uses JOptionPane with ResMgr.getMessage and an inline default text, and WARNING_MESSAGE as the message type. I use showConfirmDialog with YES_NO_OPTION and accept only YES_OPTION. Closing the dialog therefore counts as "stay here", which is the cautious reading. The two message ids are new. The default texts keep the page readable even before resources exist for them.

Consider a first example. The user chooses file A and presses Next, so a Pg3File is built and nextPageFile becomes A. The user changes the delimiter there, presses Back, and entering(-1) removes that page. Pressing Next with A still selected currently builds a second Pg3File with default settings. With the new lines, isSameFile(A, A) is true and the original Pg3File, delimiter change included, is added back. No dialog appears.

Now a second example: same start, but after Back the user selects file B. Today a new Pg3File for B appears without comment. With the new lines, isSameFile(A, B) is false, so the confirmation appears. On Yes, nextPage and nextPageFile are cleared, a Pg3File for B is built, and nextPageFile becomes B. On No, goingToNext returns false. For the X axis, X_FILE already holds B at that point because the store happens before any check. That matches today's behaviour on the null path, and the next attempt stores the then-current file again.

A few edge cases follow from the order of checks. If the user clears the selection after having been forward once, the null check fires first, the warning shows and false is returned. The kept page is left untouched, so re-choosing the original file later still restores it. A Pg2File freshly created by Pg1Options starts with nextPage null, so its first Next behaves exactly as today. The confirmation only ever appears on a page instance that has already produced a following page.

Pages further down the chain are not affected by keeping the reference. By the time entering(-1) runs here, the user has come back through Pg3File. Pg3File probably removed its own following pages when it was entered backwards, as this page does. So re-adding it restores a single page that rebuilds the rest on its own Next, just as a new one would.

Several comments need to match the new behaviour. The comment in entering no longer says the page is discarded; it says the page is taken out but kept for reuse. The class comment mentions that the following page is reused for an unchanged file. The comment above the construction now describes it as the path for a first or changed file. The new field, the helper that asks for confirmation and the equality helper get short Javadoc in the file's style.

A test should pin down four cases. Going back and forward with an unchanged file returns the same Pg3File instance, and addPage is called with it. Choosing a different file and answering Yes produces a new instance built for the new file. Answering No leaves the wizard without a next page and returns false. A null file still shows the original warning and returns false whether or not a page was kept. The dialogs can be exercised by stubbing the JOptionPane calls or by driving the page through the wizard in a headless-capable harness.

@@ -16,6 +16,11 @@
 
 /**
  * First page to choose a file for the file series wizard.
+ * <p>
+ * When the user comes back to this page and goes forward again with the same
+ * file, the already configured parse-type page is restored instead of being
+ * rebuilt, so the settings made on it are kept. Choosing a different file
+ * asks for confirmation before those settings are discarded.
  */
 public class Pg2File extends SeriesWizardPage
 {
@@ -31,6 +36,11 @@
     private DataSourceAxis dataSourceAxis;
     private FileSelectionEditor fileSelectionEditor;
     private SeriesWizardPage nextPage;
+    /**
+     * the file that {@link #nextPage} was built for, null while no next page
+     * has been built
+     */
+    private DtScalarVariable nextPageFile;
     private DataMatchingModel model;
 
     /**
@@ -97,9 +107,33 @@
             return false;
         }
 
-        // The chosen file is handed to the parse-type page.
+        // A next page exists when the user went forward before and came back;
+        // entering(-1) has already taken it out of the wizard.
+        if (nextPage != null)
+        {
+            if (isSameFile(nextPageFile, xFile))
+            {
+                // The file is unchanged: bring back the page the user already
+                // configured instead of rebuilding it with default settings.
+                getOwnerWizard().addPage(this, nextPage);
+                return true;
+            }
+
+            if (!confirmDiscardNextPage())
+            {
+                // Stay on this page, the previous next page is kept for reuse.
+                return false;
+            }
+
+            nextPage = null;
+            nextPageFile = null;
+        }
+
+        // The chosen file is handed to a new parse-type page, either on the
+        // first forward move or after the file has been changed.
         nextPage = new Pg3File(getOwnerWizard(), dataSourceAxis, xFile, model);
         nextPage.initialize(getOwnerWizard());
+        nextPageFile = xFile;
         getOwnerWizard().addPage(this, nextPage);
 
         return true;
@@ -137,13 +171,34 @@
     @Override
     public boolean entering(int direction) throws EWizardException
     {
-        // If we are going backwards, remove the next page
+        // If we are going backwards, take the next page out of the wizard.
+        // The page itself is kept so that goingToNext can restore it when the
+        // same file is chosen again.
         if (direction == -1 && nextPage != null)
         {
             // Guarded because nextPage stays null until the first successful forward move.
             getWizard().removePage(nextPage);
         }
         return true;
+    }
+
+    /**
+     * Asks the user whether the settings made on the following pages for the
+     * previously chosen file may be thrown away.
+     *
+     * @return true when the user agrees to continue with the new file
+     */
+    private boolean confirmDiscardNextPage()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            ResMgr.getMessage(CLASS, 26606,
+            "The selected file differs from the one used before.\nThe parse settings made for the previous file will be lost.\nDo you want to continue?"),
+            ResMgr.getMessage(CLASS, 26607, "File Selection Changed"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as staying on this page.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -178,4 +233,25 @@
         add(fileSelectionEditor.getWidget(), BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether two file choices refer to the same file.
+     *
+     * @param previous the file the existing next page was built for
+     * @param current the file chosen now
+     * @return true when both are null or equal
+     */
+    private static boolean isSameFile(DtScalarVariable previous,
+        DtScalarVariable current)
+    {
+        if (previous == current)
+        {
+            return true;
+        }
+        if (previous == null || current == null)
+        {
+            return false;
+        }
+        return previous.equals(current);
+    }
+
 }
